The playlist manager tests only ever expand with the save-after-expanding flag set to true, so the path where an activity asks for an expanded list without writing it to disk is never exercised. A manager could ignore that flag and save anyway, sending a stray saved broadcast, marking its status as saved and overwriting an older playlist file, and every test would still pass. Each manager should have cases showing that an expand without a save fills the static playlist and sends the expanded broadcast, but writes, announces and overwrites nothing.

The test class drives each of the six playlist managers through intents built by small helpers. The EXPAND intent comes from `expand()`, which always puts `SAVE_AFTER_EXPANDING` as `true` next to the `FILENAME`. Both places that use it, `expandsTheArraysThenSaves` and the cancel test, want the save. So the flag is pinned to one value, and the manager branch that reads it as false never runs under test.

That is the gap. The flag exists so an activity can get the expanded list without a disk write. If a manager ignored it, or read it under the wrong key, the only effect would be an extra `PLAYLIST_SAVED` broadcast, a `SAVED` status in preferences, and a rewritten `Audio1935xx_playlist.json`. Nothing here checks for any of those when no save was asked for.

I want the option in the test helpers and two cases that use it. `expand()` becomes `expand(boolean saveAfter)`, which puts the given value under `SAVE_AFTER_EXPANDING`. The old no-argument `expand()` stays as a one-line call to `expand(true)`. That way `expandsTheArraysThenSaves` and `aCancelStopsTheJobsThatFollow` keep building exactly the intent they build today.

I keep sending `FILENAME` in both forms. If the unsaved intent dropped the name, a manager that wrongly tried to save would probably fail on the missing name rather than skip the save. The test would then pass for the wrong reason. With the name present, only the cleared flag stands between the job and a write, which is the behaviour being pinned.

The first new case, `expandsWithoutSavingWhenNotAsked`, mirrors the existing expand test. It sets the id-only template, starts `expand(false)`, and waits for `PLAYLIST_EXPANDED`. It checks that `PLAYLIST_ID` comes back as `screen + "/playlist"`. It then compares the expanded urls with those of `screenPlaylist()`. That helper builds the list straight from the same four arrays without the manager, so the comparison holds for every screen, including the one with extra remote entries.

After that it asserts three things: no `PLAYLIST_SAVED` broadcast is present, the stored status is not `SAVED`, and the file does not exist. The stored status may well be null if the manager writes nothing after an unsaved expand, so I use `assertNotEquals` against `PlaylistStatus.SAVED.name()`. That accepts null or any other value without guessing an enum constant this class has never named. It needs imports for `assertNotEquals` and `assertFalse`.

The second case, `anUnsavedExpandLeavesAnEarlierFileAsItWas`, covers the more harmful failure: an older file replaced behind the caller's back. It writes the screen playlist with `PlaylistStorage` and backdates it by 90000000 ms, as the stale test does. It records `lastModified()` and then runs `expand(false)`.

Two checks follow. The modification time must be unchanged. A load with the one-day limit must still report `PLAYLIST_NOT_LOADED` with status `STALE`. The load is the stronger check, because it rests on the manager's own age rule rather than file-system timestamps alone.

Here is an example for Audio193548 under the new lines. The file is written and backdated to 25 hours old. After `expand(false)`, its lastModified equals the recorded value. `load(file, 86400000L)` then sends `PLAYLIST_NOT_LOADED` with `STALE`, because 90000000 is larger than 86400000.

If a faulty manager saved anyway, the file would be seconds old. The same load would send `PLAYLIST_LOADED`. `start` would then throw its AssertionError naming `PLAYLIST_NOT_LOADED` and listing the broadcasts sent. Under the present lines no test reaches either outcome, because no intent ever carries `false`.

Two pieces of setup would otherwise be copied three times, so I move them into helpers. The first is building the id-only template: a `PlaylistExpander` with `id = screen + "/playlist"`, then `build()`. The second is turning a playlist into its list of urls with a `getUrl(i)` loop. `template()` and `urls(Playlist)` go next to `screenPlaylist()`.

`expandsTheArraysThenSaves` then calls both helpers. Its explanatory comment about the id coming back in `PLAYLIST_ID` stays above the call. Its expected-url list and the special case for the screen with remote entries stay exactly where they are. All of its assertions keep their values, so no existing check is loosened.

I considered adding a third parameter column for the flag and running every expand test twice. That would tangle the saved-file assertions into conditionals, and the two behaviours check different things. Two named cases read better. The class's header comment also lists what the tests drive, so I add a sentence there saying that EXPAND runs both with and without the save that may follow it. The helpers' comments say what the flag and template do, and nothing else in the file becomes false.

Edge cases remain. Robolectric resets the application between tests, so the preferences file and the private files start empty in each case. `assertFalse(...exists())` in the first case therefore checks what this expand did. The cleared broadcasts in `start` mean `hasBroadcast` only sees what the unsaved expand sent. In the second case, the load that follows clears those broadcasts again before looking for its own. That is fine because the saved-broadcast check is not repeated there.

@@ -1,6 +1,7 @@
 /*
  * Drives each playlist manager service directly, without an activity, through its LOAD, EXPAND,
- * SAVE and CANCEL actions. Each test checks the broadcast a job sends, the status it writes to the
+ * SAVE and CANCEL actions, EXPAND both with and without the save that may follow it. Each test
+ * checks the broadcast a job sends, the status it writes to the
  * manager's preferences and the playlist it leaves behind the manager's static getter. The runner
  * makes one instance per parameter row, and setUp creates the service and empties that static
  * playlist. start clears earlier broadcasts, delivers the intent and idles the worker looper, so
@@ -9,6 +10,8 @@
 package com.mivovik.audiomp3babysharkoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,20 +128,15 @@
 
 	@Test
 	public void expandsTheArraysThenSaves() throws Exception {
-		Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
 		// The template carries only the id; the arrays come with the EXPAND intent, and the id
 		// must come back in the PLAYLIST_ID extra.
-		template.id = screen + "/playlist";
-		setPlaylist(template.build());
+		setPlaylist(template());
 
 		Intent expanded = start(expand(), "PLAYLIST_EXPANDED");
 
 		assertEquals(screen + "/playlist", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 		Playlist playlist = getPlaylist();
-		List<String> urls = new ArrayList<>();
-		for (int i = 0; i < playlist.size(); i++) {
-			urls.add(playlist.getUrl(i));
-		}
+		List<String> urls = urls(playlist);
 		List<String> expected = new ArrayList<>(Arrays.asList(screen + "/track1.ogg", screen + "/track2.ogg", screen + "/track3.ogg"));
 		// This screen's arrays hold two remote entries after its three local tracks, so its
 		// expanded list has five urls.
@@ -150,6 +148,39 @@
 		assertTrue(hasBroadcast("PLAYLIST_SAVED"));
 		assertEquals(PlaylistStatus.SAVED.name(), status());
 		assertTrue(app.getFileStreamPath(file).isFile());
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenNotAsked() throws Exception {
+		setPlaylist(template());
+
+		// The file name still comes with the intent, so only the cleared flag keeps the job from
+		// saving.
+		Intent expanded = start(expand(false), "PLAYLIST_EXPANDED");
+
+		assertEquals(screen + "/playlist", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		// The list built straight from the arrays gives the urls the expand must produce.
+		assertEquals(urls(screenPlaylist()), urls(getPlaylist()));
+		assertFalse(hasBroadcast("PLAYLIST_SAVED"));
+		// The status may be unwritten after an unsaved expand; it only must not claim a save.
+		assertNotEquals(PlaylistStatus.SAVED.name(), status());
+		assertFalse(app.getFileStreamPath(file).exists());
+	}
+
+	@Test
+	public void anUnsavedExpandLeavesAnEarlierFileAsItWas() throws Exception {
+		new Playlist.PlaylistStorage(screenPlaylist()).write(app, file);
+		// Backdated 25 hours as in the stale test, the file loads as STALE against the one-day
+		// limit unless the expand below rewrites it.
+		assertTrue(app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - 90000000L));
+		long written = app.getFileStreamPath(file).lastModified();
+		setPlaylist(template());
+
+		start(expand(false), "PLAYLIST_EXPANDED");
+
+		assertEquals(written, app.getFileStreamPath(file).lastModified());
+		Intent done = start(load(file, 86400000L), "PLAYLIST_NOT_LOADED");
+		assertEquals(PlaylistStatus.STALE.name(), done.getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -239,13 +270,18 @@
 	}
 
 	private Intent expand() {
+		return expand(true);
+	}
+
+	/** Asks for a save after expanding only when saveAfter is true; the file name is sent either way. */
+	private Intent expand(boolean saveAfter) {
 		return new Intent(action("EXPAND"))
 				.putExtra(EXTRA + "FILES_RES_ID", array("files"))
 				.putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
 				.putExtra(EXTRA + "FILENAME", file)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
 	}
 
 	private int array(String name) {
@@ -262,6 +298,21 @@
 		return expander.fromResources(app, array("files"), array("titles"), array("descriptions"), array("types")).build();
 	}
 
+	private Playlist template() {
+		Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
+		// Only the id is set here; the tracks come from the arrays named in the EXPAND intent.
+		template.id = screen + "/playlist";
+		return template.build();
+	}
+
+	private List<String> urls(Playlist playlist) {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < playlist.size(); i++) {
+			urls.add(playlist.getUrl(i));
+		}
+		return urls;
+	}
+
 	private String status() {
 		// The manager keeps its last status as an enum name under STATUS in a preferences file
 		// named after it; null means none was written.
